The tracker test plants a single GPS fix in the northern and eastern hemisphere, so it would still pass if the tracker or the store dropped or flipped the sign of a coordinate. I want the same end-to-end check, from MainActivity starting the tracker to the stored position, run for a fix with negative latitude and longitude as well, without copying the whole setup.

The single test registers a user, grants fine location, enables the GPS provider on the shadow LocationManager and plants a last-known fix at 56.8587, 35.9176. It then builds MainActivity, pops the recorded service start and drives LocationTrackerService with it. Finally it polls until the store holds a position for that user with exactly those coordinates. Both literals are positive and appear twice, once in setLatitude/setLongitude and once in the == comparison inside waitFor. Nothing checks how a southern or western fix is carried. A tracker that takes an absolute value, or a serialisation that drops a leading minus, would go unnoticed.

I could copy the test and change the numbers, but the body is long and the setup and teardown are delicate. That includes the order of destroying the service before walking the activity through pause, stop and destroy, and clearing the logged-in components last. Two copies would drift apart. Instead I move the whole body into a private helper that takes the latitude and longitude. The helper uses them both when planting the fix and in the final match. The existing test keeps its name and calls the helper with 56.8587, 35.9176, so it checks exactly what it checks today. A new test calls it with -34.6037, -58.3816.

The parameters are effectively final, so the waitFor lambda can capture them directly. The comparison stays an exact == on doubles. The comment above it says the match holds only if the coordinates reach the store unchanged, and that is exactly the property the new case sharpens. So I keep that comment and the comment about matching at the wait below, because both remain true with parameters in place of literals. I add a short Javadoc on the helper saying what it asserts.

For the existing input nothing changes: the fix is 56.8587, 35.9176 and the wait looks for a position with lat == 56.8587 and lng == 35.9176 for the registered user. For the new input the fix is -34.6037, -58.3816. If the tracker posted 34.6037, -58.3816, then p.lat == lat is false and no position matches. waitFor then never sees its condition become true and probably fails the test on its timeout. Under the present lines that fault cannot show up at all.

Each test registers its own user through TestSupport.registerUser and matches on that user's id. A store that probably persists across tests in the same class therefore cannot give a false match from the other case. Robolectric gives each test a fresh application, so granting the permission and planting the fix again in the helper is required rather than redundant. The teardown still runs inside the helper after the wait, as it does now. It is skipped if the wait fails, just as today.

@@ -38,14 +38,30 @@
 
     @Test
     public void theTrackerOfALoggedInUserPostsTheLastKnownLocation() {
+        assertTrackerPostsLastKnownLocation(56.8587, 35.9176);
+    }
+
+    @Test
+    public void theTrackerKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        // Both coordinates are negative, so a position that lost a sign on the way to the store
+        // does not match.
+        assertTrackerPostsLastKnownLocation(-34.6037, -58.3816);
+    }
+
+    /**
+     * Registers a user, plants a GPS fix at the given coordinates, lets MainActivity start the
+     * tracker and waits until the store holds a position for that user at exactly those
+     * coordinates.
+     */
+    private void assertTrackerPostsLastKnownLocation(double lat, double lng) {
         // registerUser returns the email of the new account. The stored user is looked up by that
         // email to get the id the posted position must carry.
         String userId = store().userByEmail(TestSupport.registerUser()).id;
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(56.8587);
-        fix.setLongitude(35.9176);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         // Enabling the provider and planting a last-known fix on the shadow LocationManager makes
@@ -66,7 +82,7 @@
         // waitFor polls until a matching position appears. The == comparison on doubles holds only
         // if the coordinates reach the store unchanged.
         waitFor(() -> store().positions.stream().anyMatch(p -> p.userId.equals(userId)
-                && p.lat == 56.8587 && p.lng == 35.9176));
+                && p.lat == lat && p.lng == lng));
         // Teardown destroys the service first, then walks the activity through pause, stop and
         // destroy. It clears the logged-in components last, with the activity as context.
         tracker.destroy();
